Changing one setting of a house profile today means rewriting the whole profile: its stored properties are deleted and every one is inserted again. It should be possible to store or remove a single property of a profile and leave the other properties and their order alone.

The table holds one row per (server_id, profile_id, key). The only way to write to it is `save`, which calls `deleteProfile` and then inserts every entry of `profile.properties` again. To change one setting, a caller probably has to load the profile with `getProfile`, change the map, and save it all back. Every row is deleted and inserted again for that one change. `getProfile` reads the rows `ORDER BY id`, so the rebuilt rows also get new ids. Even a small change churns the whole profile.

I want a single-property write that goes straight to the row. I use `db.update` on the matching (server_id, profile_id, key) row first. When it reports 0 rows changed, the key does not exist yet, so I insert the full row with `insertOrThrow`, just as `save` does. I prefer this to a delete followed by an insert because an update keeps the row's id, and so its place in the `ORDER BY id` result. A separate `deleteProperty` removes one key. Null values keep the meaning they have in `save`: `saveProperty` stores a null value and does not treat it as a removal. The filter becomes a `WHERE_PROPERTY` constant next to `WHERE_PROFILE`, and both new methods use it.

Take profile (3, 2) with rows for key 5 → "a" and key 7 → "b". Today, setting key 7 to "c" deletes both rows and inserts two new ones. With `saveProperty(db, 3, 2, 7, "c")` the update touches only the key 7 row. `getProfile` then gives 5 → "a", 7 → "c" in the same order as before. With key 9 → "x", the update matches nothing, so a row for key 9 is inserted and comes last. `deleteProperty(db, 3, 2, 5)` leaves only keys 7 and 9. After the last key of a profile is deleted, `getProfile` returns null, as it does for any profile with no rows.

`save`, `getProfile`, `getProfileIds` and the delete methods keep their behaviour, so existing callers are not affected. Tests should cover three cases: an update of an existing key keeps both the value change and the order, a missing key is inserted, and deleting one key leaves the other keys of the same profile and of other profiles as they were.

@@ -27,6 +27,8 @@
 			"DROP INDEX IF EXISTS profile_properties_server_idx"));
 
 	private static final String WHERE_PROFILE = "server_id = ? AND profile_id = ?";
+
+	private static final String WHERE_PROPERTY = WHERE_PROFILE + " AND key = ?";
 
 	/**
 	 * Replaces the stored properties of the profile (profile.serverId, profile.id) with
@@ -89,6 +91,26 @@
 		db.delete(TABLE, WHERE_PROFILE, new String[] { String.valueOf(serverId), String.valueOf(profileId) });
 	}
 
+	/**
+	 * Stores a single property of the profile (serverId, profileId), leaving its other properties
+	 * untouched. An existing property keeps its position in the profile.
+	 */
+	public static void saveProperty(SQLiteDatabase db, Integer serverId, int profileId, int key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		if (db.update(TABLE, values, WHERE_PROPERTY,
+				new String[] { String.valueOf(serverId), String.valueOf(profileId), String.valueOf(key) }) == 0) {
+			values.put("server_id", serverId);
+			values.put("profile_id", profileId);
+			values.put("key", key);
+			db.insertOrThrow(TABLE, null, values);
+		}
+	}
+
+	public static void deleteProperty(SQLiteDatabase db, Integer serverId, int profileId, int key) {
+		db.delete(TABLE, WHERE_PROPERTY, new String[] { String.valueOf(serverId), String.valueOf(profileId), String.valueOf(key) });
+	}
+
 	public static void deleteByServer(SQLiteDatabase db, Integer serverId) {
 		db.delete(TABLE, "server_id = ?", new String[] { String.valueOf(serverId) });
 	}
